When an about page is missing from the assets, or the opened screen has no WebView under the expected id, these tests die with a bare IOException, NullPointerException or ClassCastException. They should fail with a message that names the missing page or the screen at fault.

pageOf starts the next screen and casts whatever `page.findViewById(R.id.webview)` returns straight to WebView before handing it to shadowOf. If a layout change drops that id, the result is null, and the failure is probably a NullPointerException from inside Robolectric. If the id points at some other kind of view, the failure is a ClassCastException. Neither names the screen class the test expected, and pageOf serves both InAppWebWithTopBarGeneral and InAppWebWithTopBarWithoutBottomBar, so the stack trace alone does not say which layout broke.

The asset check has the same weakness. It opens each `page + "_" + language + ".html"` and relies on open throwing. The test does fail, but as a raw IOException from the test method. The file name is probably somewhere in the exception text, but nothing says that a required about page is what is missing.

For pageOf I read the view into a plain View first and check it with `assertTrue(message, view instanceof WebView)`. One check covers both the null case and the wrong-type case, and it puts the already imported but unused assertTrue to work. The message uses pageClass.getSimpleName() and includes whatever view was found. Calling assertNotNull would catch only the null case. For the asset loop I compute the name once, catch IOException around the open and close, and rethrow it as an AssertionError that carries the name and keeps the IOException as its cause, so no detail is lost. I prefer that to fail(), which would drop the cause and need another import. This needs imports for android.view.View and java.io.IOException, and the comment about open throwing has to be reworded.

Consider a build without tnc_cn.html. Today the test stops with an IOException from open. With the change it stops with "Missing asset page tnc_cn.html" and keeps the IOException as its cause. If InAppWebWithTopBarGeneral lost its webview id, today the test would end in a NullPointerException. With the change it fails with "InAppWebWithTopBarGeneral has no WebView with id webview, found null". No existing assertion is weakened, and the passing paths return the same URLs as before.

@@ -13,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -28,7 +30,10 @@
 	 */
 	String pageOf(Activity from, Class<? extends Activity> pageClass) throws Exception {
 		Activity page = next(from, pageClass);
-		return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+		View view = page.findViewById(R.id.webview);
+		assertTrue(pageClass.getSimpleName() + " has no WebView with id webview, found " + view,
+				view instanceof WebView);
+		return shadowOf((WebView) view).getLastLoadedUrl();
 	}
 
 	@Test
@@ -42,11 +47,16 @@
 		assertEquals("file:///android_asset/charges_cn.html", pageOf(about, InAppWebWithTopBarGeneral.class));
 		about.aboutButton3(null);
 		assertEquals("file:///android_asset/tnc_cn.html", pageOf(about, InAppWebWithTopBarGeneral.class));
-		// Both language versions of each page must exist in the assets; open throws if one is
-		// missing, and close releases it.
+		// Both language versions of each page must exist in the assets; a missing one fails the
+		// test with its file name, and close releases the ones that open.
 		for (String page : new String[] { "help", "charges", "tnc" }) {
 			for (String language : new String[] { "en", "cn" }) {
-				application.getAssets().open(page + "_" + language + ".html").close();
+				String asset = page + "_" + language + ".html";
+				try {
+					application.getAssets().open(asset).close();
+				} catch (IOException e) {
+					throw new AssertionError("Missing asset page " + asset, e);
+				}
 			}
 		}
 	}
